The column grid test only checks one shape of grid: two columns asked for, at twice the screen's width. It never shows that the grid keeps the count it was given when there is nothing to widen into. That case is a grid on a large screen that is only as wide as the screen. The test also never checks a requested count other than two. A layout manager that simply doubled its span on every large screen, or always fell back to two, would still pass. The tests should pin these cases down as well.

Today the only grid test is columnGridWidensTheSpanCountOnALargeScreenOnly. It calls a private helper, spanCountOfGridTwiceTheScreenWide, twice. The first call runs on the default normal-size screen and expects 2. Then the test adds the "+large" qualifier and expects 4 from the second call. The helper hard-codes both inputs that matter. It builds a ColumnGridLayoutManager asking for 2 columns, and it gives the recycler a width of 2 * DeviceUtils.getScreenWidth(activity). So every assertion about the grid comes from one requested count at one width.

That leaves a real gap in what the tests promise. The helper's javadoc says "at twice the screen's width, four come closest to its columns". So the large-screen behaviour is meant to follow the grid's width relative to the screen, not the screen size alone. No assertion checks that. A layout manager that doubled the requested span whenever isLargeScreen is true would return 4 at double width and pass. It would then put four columns into a recycler that is only one screen wide. In the same way, a manager that ignored its constructor argument and always returned 2 would pass the normal-screen check. The tests cannot tell these apart from correct behaviour.

The smallest useful option is to let the helper take the two values it now fixes: the requested column count and the width in whole screens. I will rename it to spanCountOfGrid(int requestedColumns, int widthInScreens). The constructor call becomes new ColumnGridLayoutManager(activity, requestedColumns), and the recycler's layout width becomes widthInScreens * DeviceUtils.getScreenWidth(activity). The height stays 100px. The setup also stays the same: the FrameLayout root, setContentView, and idling the main looper before reading getSpanCount. Each new case is then a one-line call rather than a copy of the helper.

I considered keeping the old helper and adding a second one beside it. But the old one would just be spanCountOfGrid(2, 2) under another name, and two helpers that build the same view tree would drift apart. The helper is private, so renaming it affects nothing outside this class. The existing test switches to spanCountOfGrid(2, 2) and keeps its assertions exactly: 2 on the normal screen, 4 after "+large". Its comments remain true.

With the helper opened up, I add two cases. The first stays on the normal-size screen and asks for 3 columns at one and at two screen widths, expecting 3 both times. This sharpens the existing claim that a normal screen "keeps the two columns it asked for". It now has to keep whatever it asked for, so a manager stuck at 2 would fail.

The second case adds "+large" and asks for 2 columns at exactly one screen width, expecting 2. This is the case that separates widening by width from widening by screen size. Here are two inputs under the new helper on a large screen. spanCountOfGrid(2, 2) gives a recycler twice the screen wide and should return 4, as it does today through the old helper. spanCountOfGrid(2, 1) gives a recycler exactly one screen wide, and it should return 2. As I read the javadoc, the columns are sized from the screen, so at one screen width the two requested columns already fit best.

This expectation is an inference from that javadoc and from the existing 4 at double width. The sizing code itself lives in ColumnGridLayoutManager, and I still have to check it there. If the manager rounds toward the nearest count, one screen width at two requested columns gives exactly 2, with no rounding edge. I deliberately avoid widths that are not whole multiples of the screen for that reason. I also skip asserting a large-screen result for 3 requested columns at double width, because I am less sure of how that rounds.

Each new test that needs a large screen calls RuntimeEnvironment.setQualifiers("+large") itself. Robolectric resets qualifiers between test methods, so the normal-screen test starts from the default size whatever order the tests run in. Within the new large-screen test, the qualifier is set before the helper builds its activity. That matches the existing comment that the qualifier applies to later configurations.

The file's opening comment says only that the grid "must widen its span count only on a large screen". That no longer covers everything the tests demand, so I extend it. The grid must also widen only when it is wider than the screen, and otherwise keep the count it asked for. The helper's javadoc changes to describe both parameters. It keeps the worked example of two columns at twice the width giving four on a large screen. The comment above addView now speaks of widthInScreens screens instead of "twice the screen width". No production class changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher dashboard and the column grid. Launched through the manifest's
  * launcher intent, the list must hold one entry, labelled "Photos", that opens Gallery111075. The
  * share item must start a chooser that wraps an ACTION_SEND carrying the app name and store link.
- * ColumnGridLayoutManager must widen its span count only on a large screen.
+ * ColumnGridLayoutManager must widen its span count only on a large screen, and only when the grid
+ * is wider than the screen; otherwise it keeps the column count it asked for.
  */
 package com.mivorio.dev623845.app692444;
 
@@ -61,23 +62,44 @@
     public void columnGridWidensTheSpanCountOnALargeScreenOnly() {
         // On the default normal-size screen, the grid keeps the two columns it asked for even at
         // double width.
-        assertEquals(2, spanCountOfGridTwiceTheScreenWide());
+        assertEquals(2, spanCountOfGrid(2, 2));
         // Adds the large size qualifier, so DeviceUtils.isLargeScreen becomes true for later
         // configurations.
         RuntimeEnvironment.setQualifiers("+large");
-        assertEquals(4, spanCountOfGridTwiceTheScreenWide());
+        assertEquals(4, spanCountOfGrid(2, 2));
     }
 
-    /** Two columns asked for; at twice the screen's width, four come closest to its columns. */
-    private int spanCountOfGridTwiceTheScreenWide() {
+    @Test
+    public void columnGridKeepsAnyAskedColumnCountOnANormalScreen() {
+        // Whatever count is asked for, a normal-size screen leaves it alone, whether the grid is
+        // as wide as the screen or twice as wide.
+        assertEquals(3, spanCountOfGrid(3, 1));
+        assertEquals(3, spanCountOfGrid(3, 2));
+    }
+
+    @Test
+    public void columnGridOnALargeScreenKeepsItsColumnsWhenNoWiderThanTheScreen() {
+        RuntimeEnvironment.setQualifiers("+large");
+        // At exactly the screen's width, the asked-for columns are already the closest fit, so
+        // the large screen alone does not widen the grid.
+        assertEquals(2, spanCountOfGrid(2, 1));
+    }
+
+    /**
+     * Builds a grid that asks for {@code requestedColumns} columns and is {@code widthInScreens}
+     * times the screen's width, and returns its span count after layout. Two columns asked for at
+     * twice the screen's width give four on a large screen, as four come closest to its columns.
+     */
+    private int spanCountOfGrid(int requestedColumns, int widthInScreens) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, requestedColumns);
         recycler.setLayoutManager(layoutManager);
         FrameLayout root = new FrameLayout(activity);
-        // The recycler is twice the screen width and 100px tall, so column sizing sees a width
-        // beyond the screen.
-        root.addView(recycler, new FrameLayout.LayoutParams(2 * DeviceUtils.getScreenWidth(activity), 100));
+        // The recycler is widthInScreens times the screen width and 100px tall, so column sizing
+        // sees a width of that many screens.
+        root.addView(recycler,
+                new FrameLayout.LayoutParams(widthInScreens * DeviceUtils.getScreenWidth(activity), 100));
         activity.setContentView(root);
         // Lets the pending layout pass run before the span count is read.
         shadowOf(Looper.getMainLooper()).idle();
